The payee list is fixed once the fragment has been built. If the host activity learns of a new or changed payee, it can only ask for a redraw of the old entries or rebuild the whole fragment, which risks losing what the user has typed in the search box.

Let the host hand a fresh list to the existing fragment through `updateContacts`. The list should appear in name order, keep the current search by default, optionally clear it, switch the empty state correctly, and survive fragment recreation. Existing callers must keep working unchanged.

The fragment gets its accounts exactly once. `newContactInstance` serializes the list into the arguments, and `onViewCreated` reads it back, sorts it with `Account.ACCOUNT_NAME_COMPARATOR` and gives it to the adapter as both `accounts` and `filterList`. After that, the only change it supports is a deletion through `onContactDeleted`. There is no counterpart for a payee that is added or renamed while the fragment exists.

`onRefreshContacts` looks like the place for this, but it only calls `contactsAdapter.notifyDataSetChanged()`. That redraws whatever the adapter already holds. It takes no data, and the adapter calls it through the delete listener contract, so I don't want to change its meaning or signature. A separate public method, `updateContacts`, is the clearer entry point for the host.

Take a fragment built with accounts named "Gym" and "Rent", where the user has typed "re". The host then learns of "Power". Under the present code the best it can do is trigger a redraw, and the adapter still knows two accounts. With the new method the host passes all three, the fragment sorts them to "Gym", "Power", "Rent", and the adapter filters again with "re". If the adapter matches on names, as it probably does, "Rent" is still the only row, and removing the query reveals "Power" too.

That example also shows why one behaviour isn't enough. For a background refresh, keeping the query is right, because the user's search shouldn't vanish under their fingers. After the user has just created a payee, the host may prefer to show it even though the query excludes it. So `updateContacts` takes a `clearSearch` flag that defaults to false, and `@JvmOverloads` lets Java code call it with only the list. That matters because the pager adapter that builds this fragment is a Java class.

The new list has to reach the arguments as well as the adapter. `onViewCreated` always reads from the arguments, so if I updated only the `contacts` field, a recreated view would go back to the old list. I therefore write it under the same `EXTRA_ACCOUNTS` key with `putSerializable`, which leaves the stored form as it is. If the fragment was created without arguments, I attach a new `Bundle`. The platform refuses that on an added fragment whose state is already saved, but a fragment from `newContactInstance` already has its bundle.

I store a copy of the host's list rather than the list itself. The fragment sorts in place, and `onContactDeleted` removes entries in place, so sharing the instance would let it reorder and shrink a list the host may be using for something else. The reverse is also a problem: the host could change the list while a filter pass is reading it. The field, the arguments and the adapter all share the one copy, so a later deletion still reaches all three, as the present deletion code needs.

Attaching the adapter needs care. At present `attachToRecyclerView` runs only inside `contacts?.let`, so a fragment whose arguments held no list never attaches its adapter. Such a fragment must attach when its first list arrives, while one that already had a list must not attach a second time, since I don't know that repeating the call is harmless. The previous value of `contacts` tells the two apart: if it is null while a view exists, nothing has been attached yet. That avoids an extra flag that would have to be reset for each new view.

I move the sorting, the two assignments and the conditional attachment into `bindContacts`, which `onViewCreated` calls with `attach` set to true. The order of operations there stays the same, so the initial display behaves as it does today. The refresh after a deletion becomes `refreshVisibleContacts`, which makes the same two calls in the same order: `notifyDataSetChanged` and then `filter` with the query in the box. Both routes then agree on how a changed list is redrawn.

The empty state brings one trap. When the last contact goes, `showHideEmptyView` hides the list and the search box, but the text in the box remains. Today that is harmless, because no contact can come back to that view. Suppose "Rent" is the only account, the user types "re" and deletes it, and the host then supplies "Power". The search box would reappear with "re" still in it and filter the only account away, leaving a blank list without the empty view. I therefore clear the query whenever the previous list was empty, whatever `clearSearch` says.

I test that with `previous?.isEmpty() == true` rather than treating null as empty. A null `contacts` after the view is created means the search box was never offered, so there is nothing to clear. Before the view is created, null only means the list hasn't been read yet. After a recreation the user may have a saved query waiting to be restored, and wiping it would break the promise to keep the search.

The host may also call `updateContacts` when there is no view, for example while a pager has destroyed it. In that case the method stores the list and returns, and the next `onViewCreated` picks it up. A request to clear the search can't be met yet, because the saved view state can probably put the earlier text back in the box. `clearSearchPending` remembers the request, and `onViewStateRestored`, which runs after the view state has been restored, carries it out.

Within `updateContacts` the order matters. The adapter gets its new list first, then `showHideEmptyView` sets the visibility and the search listeners, and only then is the query cleared. Clearing it earlier could start a filter pass over the old accounts and briefly publish them. The final refresh reads the query after any clearing. When a query is kept, the full list may be drawn for a moment before the filter result arrives. The deletion code already redraws before filtering in the same way, so I accept that.

Tests should pin down several cases: an update while a query is typed keeps the text and sorts the accounts; the same update with `clearSearch` true empties the box; an update from null attaches the adapter once; and going from one account to none and back shows the new account with an empty box. Another should call `updateContacts` between view destruction and recreation and check both the list and the pending clear.

I would also assert that the list passed in keeps its order and size after the update and after a later deletion, since the copy guarantees that. The existing call to `newContactInstance(bsbContacts)` needs no change and keeps its current behaviour, including sharing its list instance with the arguments. I leave that as it is, because the host may rely on it.

@@ -4,7 +4,8 @@
  * NetBankAddressBook on attach and receives the search, new-contact and adapter callbacks.
  * newContactInstance serializes the list into the arguments, and onViewCreated reads the list
  * back, sorts it and gives it to the adapter. Deletions reported by the adapter through
- * onContactDeleted remove the matching entry and then re-apply the current search query.
+ * onContactDeleted remove the matching entry and then re-apply the current search query. The host
+ * can replace the whole list later through updateContacts, which also rewrites the arguments.
  */
 package com.fenletra.netbank.feature.payments.social.account.presenter
 
@@ -40,10 +41,16 @@
     private lateinit var contactsAdapter: AccountContactsAdapterV2
     private lateinit var emptyView: RelativeLayout
     /**
-     * Stays null when the arguments or the extra are missing; showHideEmptyView treats null the
-     * same as an empty list.
+     * Stays null when the arguments or the extra are missing, until updateContacts supplies a
+     * list; showHideEmptyView treats null the same as an empty list.
      */
     private var contacts: ArrayList<Account>? = null
+
+    /**
+     * Set when updateContacts needs an empty search box. It stays set while there is no view, so
+     * that onViewStateRestored can clear text that came back with the saved view state.
+     */
+    private var clearSearchPending = false
 
     private lateinit var netBankAddressBook: NetBankAddressBookContract.NetBankAddressBook
 
@@ -85,20 +92,20 @@
             }
         }
 
-        contacts?.let {
-            // Sorts in place before the list reaches the adapter, so both the full list and the
-            // filter list start in name order.
-            it.sortWith(Account.ACCOUNT_NAME_COMPARATOR)
-            contactsAdapter.accounts = it
-            contactsAdapter.filterList = it
-            contactsAdapter.attachToRecyclerView(listViewContacts, null, false, false)
-        }
+        contacts?.let { bindContacts(it, true) }
 
         // Runs even when no contacts were read, so a missing or empty list shows the empty view
         // and hides search.
         showHideEmptyView()
 
         buttonNewPayee.setOnClickListener { netBankAddressBook.onOptionNewContactClicked() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view state is restored, so a query typed into the previous view cannot
+        // come back once updateContacts has asked for it to be cleared.
+        clearSearchIfPending()
     }
 
     override fun onResume() {
@@ -123,13 +130,70 @@
                 // When the last contact is removed, this hides the list and search box and shows
                 // the empty view.
                 showHideEmptyView()
-                contactsAdapter.notifyDataSetChanged()
-                // Re-filters with the query still in the box so the filtered list no longer shows
-                // the deleted contact.
-                contactsAdapter.filter.filter(searchPayee.query)
+                refreshVisibleContacts()
                 return
             }
         }
+    }
+
+    /**
+     * Replaces the displayed accounts, for example after the host has added a payee. Call it on
+     * the main thread. The fragment keeps its own copy, so the caller's list is neither sorted nor
+     * shortened by later deletions.
+     *
+     * The current search stays in place unless clearSearch is true or the previous list was empty.
+     * Without a view the accounts are only stored, and onViewCreated shows them later.
+     */
+    @JvmOverloads
+    fun updateContacts(accounts: List<Account>, clearSearch: Boolean = false) {
+        val previous = contacts
+        val updated = ArrayList(accounts)
+        contacts = updated
+
+        // onViewCreated always reads the arguments, so they have to hold the new list too.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(EXTRA_ACCOUNTS, updated)
+
+        // The search box is hidden while the list is empty. A query left in it would filter the
+        // new accounts as soon as the box is shown again.
+        if (clearSearch || previous?.isEmpty() == true) {
+            clearSearchPending = true
+        }
+
+        if (view == null) {
+            return
+        }
+
+        // With a view but no previous list, onViewCreated has not attached the adapter yet.
+        bindContacts(updated, previous == null)
+        showHideEmptyView()
+        clearSearchIfPending()
+        refreshVisibleContacts()
+    }
+
+    private fun bindContacts(accounts: ArrayList<Account>, attach: Boolean) {
+        // Sorts in place before the list reaches the adapter, so both the full list and the
+        // filter list start in name order.
+        accounts.sortWith(Account.ACCOUNT_NAME_COMPARATOR)
+        contactsAdapter.accounts = accounts
+        contactsAdapter.filterList = accounts
+        if (attach) {
+            contactsAdapter.attachToRecyclerView(listViewContacts, null, false, false)
+        }
+    }
+
+    private fun clearSearchIfPending() {
+        if (clearSearchPending) {
+            clearSearchPending = false
+            searchPayee.setQuery("", false)
+        }
+    }
+
+    private fun refreshVisibleContacts() {
+        contactsAdapter.notifyDataSetChanged()
+        // Re-filters with the query still in the box so the filtered list matches the changed
+        // contacts.
+        contactsAdapter.filter.filter(searchPayee.query)
     }
 
     override fun onRefreshContacts() {
